Every public method of DrillClass2861 prints the whole list of fifteen integers, so a caller who wants one value, or a run of neighbouring values, has to take all fifteen lines and discard the rest. Please make it possible to print only part of the list, chosen by position counted from 1: either a single value or an inclusive range. The values, their order and the line format should match the full listing. A position outside the list, or a range that runs backwards, should fail with IllegalArgumentException and print nothing. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed list of integers to standard output. Its header comment sets out the contract: eight public methods, no arguments, fifteen int locals each, every local printed as soon as it is assigned. The smallest thing a caller can ask for is therefore the entire list, and the eight methods offer eight ways of asking for the same thing.

That is the gap I want to close. Someone who needs only the eighth value, 82861, calls any of the methods and receives fifteen lines, of which fourteen are noise. Since the output goes straight to System.out and nothing is returned, the caller cannot trim the result without redirecting the stream and picking lines out of the captured text.

The cause is simply that the methods take no parameters, so there is nowhere to say which part is wanted. The list itself is very regular, though. The header gives the rule, k times 10000 plus 2861 for the k-th value, and the comments on individual locals work it out for particular cases. Position is already the natural way to talk about these values, so I let callers choose by position, counted from 1 to match the names value1 to value15.

I add two public methods. printValue takes one position and writes one line. printRange takes a first and a last position, both included, and writes the values between them in ascending order. I prefer an inclusive end because the local names already number the values that way: asking for 9 to 11 should mean value9, value10 and value11, without the reader having to add one to the end.

One alternative is to give method1 to method8 parameters, or to add versions of them that accept a range. I decide against it because the numbered methods all print the same list, so choosing one of them to carry the option would be arbitrary, and doing it eight times would be worse. Separate names also say what the call does, which a number does not.

Another alternative is to store the fifteen numbers in an array and index into it. That would be yet another handwritten copy of a list that already exists in every numbered method. The rule is documented and exact, so I compute the value from three private constants instead: the count 15, the step 10000 and the offset 2861. A small private helper, valueAt, holds the arithmetic so that both new methods share it.

I also consider making the numbered methods run on the same helper, which would leave a single source for the values. It is tempting, but it is a rewrite of eight working bodies that this need does not call for, and it would bury a small addition. The cost is that the literals and the constants can drift apart if someone changes one side only. I say so in the comment on method2, which already warns that each method has its own copy.

Taking a concrete case, a caller interested in positions 9 to 11 has to call something like method2 today and gets fifteen lines, from 12861 to 152861. With the new method, printRange(9, 11) writes 92861, 102861 and 112861 and stops. The call crosses the point where the numbers grow from five digits to six, and no padding is applied, so each line reads the same as it does in the full listing.

For a single value, printValue(8) computes 8 * 10000 + 2861 and writes 82861, the number that the comment on method8 works out for value8. The two extremes behave the same way: position 1 gives 12861 and position 15 gives 152861. I let printValue do its own check instead of handing over to printRange, so that a bad argument is reported as position and not as first, a name its caller never used.

Bad positions need a clear answer, because the arithmetic would happily produce numbers that are not in the list. Position 0 would give 2861 and position 16 would give 162861, both plausible looking and both wrong. So a position below 1 or above 15 raises IllegalArgumentException, with a message naming the argument, the allowed span and the value received. For printRange(0, 3) it reads "first must be from 1 to 15, but was 0".

A backwards range is the other doubtful case. With a plain loop, printRange(5, 2) would print nothing and return normally, which hides what is most likely a pair of swapped arguments. Printing in descending order would be a second feature that nobody asks for here. I reject it with its own message, "first must not be after last: 5 > 2". Equal ends are fine and yield one line.

All checks in printRange run before the loop starts. That matters because output cannot be taken back once it has been written: if the upper end were checked only on reaching it, printRange(14, 20) would write 142861 and 152861 and then fail. Validating both ends first means that a rejected call leaves standard output untouched. It also keeps the multiplication small, since the largest position that reaches it is 15 and overflow cannot occur.

Several comments stop being accurate once this exists, so they move with the code. The header says the bean is field-free and that its methods take no arguments, and the class comment says there are no fields; static constants and the new parameters make both too broad. I reword them to speak of instance fields and of the eight numbered methods. The shared bean still holds no state that a caller can change. The notes on method7 and method8 get the same narrowing, with a pointer to the new methods.

A test should capture System.out and pin the link between the two sources of values: printRange(1, 15) must write exactly what method1 writes. That comparison would catch drift in either method1's literals or the step and offset constants. Beyond it, I would check printValue at 1, 8 and 15, a middle range such as 9 to 11, and the rejected calls at 0, at 16 and with swapped ends, asserting each time that the captured output is empty. The class is package-private, so such a test has to sit in the same package.

@@ -1,10 +1,12 @@
 /*
- * Prints a constant list of integers to standard output from a field-free Spring bean whose
- * methods take no arguments and return nothing. Each of the eight public methods assigns fifteen
- * int locals and prints each one at once, so every call writes fifteen lines in a set order. Here
- * the k-th value is k times 10000 plus 2861, and every method uses the same fifteen values.
+ * Prints a constant list of integers to standard output from a Spring bean that has no instance
+ * fields and whose public methods return nothing. Each of the eight numbered methods, method1 to
+ * method8, takes no arguments, assigns fifteen int locals and prints each one at once, so every
+ * call writes fifteen lines in a set order. Here the k-th value is k times 10000 plus 2861, and
+ * every numbered method uses the same fifteen values. printValue and printRange write only part
+ * of that list, chosen by position counted from 1, with the same values and line format.
  * Nothing is kept between calls, so calling the methods in any order or any number of times gives
- * the same lines.
+ * the same lines for the same arguments.
  */
 package org.springframework.samples.petclinic.package60;
 
@@ -12,11 +14,21 @@
 
 /**
  * Spring's component scanning can instantiate this package-private class through its implicit
- * no-argument constructor; with no fields, the shared default-scope instance holds nothing a
- * caller could change.
+ * no-argument constructor; with no instance fields, only constants, the shared default-scope
+ * instance holds nothing a caller could change.
  */
 @Component
-class DrillClass2861 { public void method1() { int value1 = 12861;
+class DrillClass2861 {
+    /** How many values the list holds; positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between neighbouring values, as between the literals 12861 and 22861. */
+    private static final int VALUE_STEP = 10000;
+
+    /** Added to each multiple of VALUE_STEP; it gives every value its last four digits. */
+    private static final int VALUE_OFFSET = 2861;
+
+public void method1() { int value1 = 12861;
         // value1 = 1 * 10000 + 2861 = 12861 is written as its decimal digits and a line separator;
         // because each local is printed before the next one is assigned, output runs from value1
         // to value15 in order.
@@ -56,7 +68,8 @@
     }
 /**
  * Uses the same fifteen literals in the same order as method1, so both methods print identical
- * output; each method has its own copy, so editing one does not update the rest.
+ * output; each numbered method has its own copy, so editing one does not update the rest, nor
+ * does it change what printValue and printRange compute from the constants above.
  */
 public void method2() { int value1 = 12861;
         System.out.println(value1);
@@ -230,8 +243,9 @@
         System.out.println(value15);
     }
 /**
- * Each call prints exactly fifteen lines, so one call to each of the eight methods produces 120
- * lines, the same fifteen values eight times.
+ * Each call prints exactly fifteen lines, so one call to each of the eight numbered methods
+ * produces 120 lines, the same fifteen values eight times. A caller that needs fewer lines can
+ * use printValue or printRange.
  */
 public void method7() { int value1 = 12861;
         System.out.println(value1);
@@ -265,8 +279,8 @@
         System.out.println(value15);
     }
 /**
- * value8 here is 8 * 10000 + 2861 = 82861, matching value8 in every other method, as do the other
- * fourteen values.
+ * value8 here is 8 * 10000 + 2861 = 82861, matching value8 in every other numbered method, as do
+ * the other fourteen values. It is also the line that printValue(8) writes.
  */
 public void method8() { int value1 = 12861;
         System.out.println(value1);
@@ -300,4 +314,52 @@
         // Last line printed by method8; the method then returns with no resource to release and no
         // state left behind.
         System.out.println(value15);
+    }
+/**
+ * Prints only the value at the given position, as one line in the format of the full list;
+ * printValue(1) writes 12861 and printValue(15) writes 152861.
+ *
+ * @param position position of the value to print, from 1 to 15
+ * @throws IllegalArgumentException if the position is outside the list; nothing is printed then
+ */
+public void printValue(int position) {
+        checkPosition("position", position);
+        System.out.println(valueAt(position));
+    }
+/**
+ * Prints the values from position first to position last, both included, one per line and in the
+ * order the numbered methods use; printRange(1, 15) writes the same fifteen lines as method1.
+ *
+ * @param first position of the first value to print, from 1 to 15
+ * @param last position of the last value to print, from first to 15
+ * @throws IllegalArgumentException if either position is outside the list or first is after last;
+ * nothing is printed then
+ */
+public void printRange(int first, int last) {
+        // Both ends are checked before the loop, so a rejected call never leaves partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last: " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+/**
+ * Computes the value that the numbered methods hold as a literal at the same position. Callers
+ * check the position first, so the result is at most 152861 and cannot overflow.
+ */
+private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+/**
+ * Rejects a position outside the list; name is the parameter name to show in the message.
+ */
+private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + VALUE_COUNT + ", but was " + position);
+        }
     } }
